The base screen can hide the navigation bar, but only once, at the moment of the call. Whenever another window takes focus, such as a permission request, the screen's own loading dialog or another app, the system may show the bar again, and nothing hides it afterwards. The hidden state is also forgotten when the screen is re-created. Screens that hide the bar should keep it hidden until they ask for it back, including while the loading dialog is showing. There is also no way to show the bar again or to ask whether it is hidden.

Today `hideNavigationBar(Runnable after)` takes the decor view, sets the hide-navigation, sticky-immersive and layout-hide-navigation flags on it, and posts the runnable if there is one. That is the only place the bar is touched. The activity keeps no record that the bar is meant to be hidden. So once the flags are applied, the rest of the screen's life does not depend on that wish.

Sticky immersive mode copes with one case, the user swiping the bar in, because the system hides it again by itself. It does not cope with focus moving to another window. The start screen hides the bar and then asks for the phone-state permission. The permission request is probably a dialog in its own window. When it closes and focus comes back, the bar can stay visible because nobody hides it again. The usual Android approach is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true. To do that, the activity has to know that the bar should be hidden. So I need a `navigationBarHidden` field that `hideNavigationBar` sets.

The loading dialog is the second gap, and it belongs to this class. `showLoading` builds a plain `Dialog`, so it has its own window with its own system UI visibility. When that window is shown it takes focus, and the bar comes up for the whole time the loading dialog is on screen. Nothing in `hideLoading` puts it back either. A presenter that shows loading on a screen that hid the bar therefore undoes the hiding. Of all the sources of focus changes, this is the one the class owns completely.

I considered applying the flags to the dialog's decor view only after `loadingDialog.show()`. That alone lets the bar flash in, because the dialog window has already taken focus with default flags by then. The known approach is to mark the dialog window `FLAG_NOT_FOCUSABLE`, show it, copy the immersive flags onto its decor view, and then clear `FLAG_NOT_FOCUSABLE` so it takes focus with the flags already set. This needs `Window` and `WindowManager` imports. I only take this path when `navigationBarHidden` is true and the dialog's window is not null. Otherwise `showLoading` still just calls `show()` as before, so screens that never hide the bar see no change. The dialog stays created once and not cancelable, and I keep the comment that says so.

When the dialog is dismissed, focus goes back to the activity window. The new `onWindowFocusChanged` then applies the flags to the activity's decor view again. So `hideLoading` needs no change of its own, and I leave it alone.

The flag combination now appears in three places: the activity's decor view, the focus callback, and the dialog window. I move it into one private static helper, `immersiveFlags()`, and move the existing comment about sticky mode there with it. That way the three uses cannot drift apart. `hideNavigationBar` keeps its signature and still posts `after` on the decor view. Both of the start screen's calls, with `null` and with a lambda, work as they do today. The only extra effect is that the wish is now remembered.

Once the wish is remembered, the screen needs a way to withdraw it. Otherwise a screen that hid the bar could never get it back short of finishing. I add `showNavigationBar()`, which clears the field and sets `SYSTEM_UI_FLAG_VISIBLE` on the activity's decor view. It does the same on the loading dialog's window if that dialog exists, because a dialog showing at that moment would otherwise keep its immersive flags. I also add `isNavigationBarHidden()` so a subclass can tell which state it is in. These are the only new public names. `showNavigationBar` must be callable by name, because nothing else can undo the hiding.

Re-creation is the third gap. After a rotation the new instance starts with `navigationBarHidden` false. The bar then stays visible unless the subclass happens to call `hideNavigationBar` again during set-up. I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `mContext = this`, before the `onPreStart` check. That way a screen that stops in `onPreStart` still has the correct field, and its focus callback still behaves consistently. The restored value needs no explicit call to apply it. When the new window first gains focus, `onWindowFocusChanged` sees the field true and sets the flags.

Here is a concrete sequence. A screen calls `hideNavigationBar(null)`, then the presenter calls `showLoading()` and later `hideLoading()`. Today the first call sets the three flags on the activity. The loading dialog appears with default flags, so the bar shows. After `hideLoading` the dialog is gone but the bar is still there, because nothing applies the flags again. With the new lines, `showLoading` shows the dialog without focus and gives it the same three flags before it becomes focusable, so the bar stays hidden. After `hideLoading`, focus returns to the activity and `onWindowFocusChanged(true)` applies the flags again, so the bar is still hidden.

A second sequence: the screen never calls `hideNavigationBar`. The field stays false, `onWindowFocusChanged` does nothing beyond the superclass call, `showLoading` takes the plain `show()` branch, and the saved state only carries a false value. Behaviour is the same as today. A third: after hiding, the screen calls `showNavigationBar()`. The field becomes false, the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, and later focus changes leave the bar alone.

Some edge cases. `getWindow()` on a `Dialog` can in principle return null, so both dialog paths check for that. Calling `showLoading` while the dialog is already showing under the hidden state sets the not-focusable flag and the immersive flags again and clears the flag. This is harmless and leaves the dialog focusable as before. `SYSTEM_UI_FLAG_VISIBLE` also drops the layout-hide-navigation flag, so content stops extending under the bar. That is what showing the bar should mean. The focus callback only acts on gaining focus; losing focus is left to the window that takes it.

I also have to keep the doc comment on `hideNavigationBar` true. It now says the bar stays hidden until `showNavigationBar`, including on focus return, on the loading dialog and after re-creation. The file header describes `onCreate` and `onDestroy` and the toast and loading calls, and it is still accurate. The reflection-based test that reads the `binding` field is unaffected, since no existing field is renamed.

A test should pin down a few things. After `hideNavigationBar`, `isNavigationBarHidden()` returns true, and after `showNavigationBar()` it returns false. Simulating `onWindowFocusChanged(true)` after hiding should leave the decor view's system UI visibility equal to the immersive combination, and after showing the bar it should leave it alone. Re-creating the activity with a saved state should keep the hidden flag. `showLoading` under the hidden state should end with the dialog showing, its window focusable again, and its decor view carrying the immersive flags. A screen that never hides the bar should see the dialog's flags untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
     protected P mPresenter;
     private Dialog loadingDialog;
     private boolean viewAttached;
+    /** Key under which the hidden state of the navigation bar survives a re-creation. */
+    private static final String STATE_NAVIGATION_BAR_HIDDEN = "base_navigation_bar_hidden";
+    // True between hideNavigationBar and showNavigationBar; the bar is hidden again whenever the
+    // window gets focus back and on the loading dialog's window.
+    private boolean navigationBarHidden;
 
     protected abstract VB getViewBinding();
 
@@ -50,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before onPreStart, so a screen that stops there still keeps the bar as it was.
+        if (savedInstanceState != null) {
+            navigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, false);
+        }
         // Returning false stops before the binding and presenter exist, so binding and mPresenter
         // stay null; onDestroy copes with both.
         if (!onPreStart()) {
@@ -99,6 +110,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bar again while another window has focus (a permission dialog,
+        // the loading dialog, another app), so it is hidden again each time this window gets focus
+        // back.
+        if (hasFocus && navigationBarHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
+    }
+
     protected LayoutInflater getInflater() {
         return getLayoutInflater();
     }
@@ -119,15 +147,37 @@
         return false;
     }
 
-    /** Hides the system navigation bar, then runs after (if any) once the window has laid out. */
+    /**
+     * Hides the system navigation bar, then runs after (if any) once the window has laid out. The
+     * bar stays hidden until showNavigationBar: it is hidden again when the window gets focus back,
+     * on the loading dialog and after the screen is re-created.
+     */
     public void hideNavigationBar(Runnable after) {
+        navigationBarHidden = true;
         View decorView = getWindow().getDecorView();
-        // In sticky immersive mode the bar comes back on a swipe and hides again by itself.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(immersiveFlags());
         if (after != null) {
             decorView.post(after);
         }
+    }
+
+    /** Shows the system navigation bar again and stops hiding it on focus changes. */
+    public void showNavigationBar() {
+        navigationBarHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (loadingDialog != null && loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    private static int immersiveFlags() {
+        // In sticky immersive mode the bar comes back on a swipe and hides again by itself.
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     }
 
     /** Opens the main screen and closes this one. */
@@ -153,7 +203,19 @@
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        Window dialogWindow = loadingDialog.getWindow();
+        if (navigationBarHidden && dialogWindow != null) {
+            // A dialog window takes focus and shows the bar when it appears. Showing it without
+            // focus, giving it the same flags and only then letting it take focus keeps the bar
+            // hidden.
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            loadingDialog.show();
+            dialogWindow.getDecorView().setSystemUiVisibility(immersiveFlags());
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            loadingDialog.show();
+        }
     }
 
     @Override
